In the message search results, a row can show the wrong head. When a row is reused for a message from another sender, the previous sender's picture can stay beside the new nickname until the new avatar arrives, and for good if that avatar never loads. A message whose avatar is an empty string does not get the default head either, although a message with no avatar at all does. Each result should show its own sender's avatar, or the default head while that is loading, missing or unavailable, so that users can trust who wrote what.

The avatar part of the row binding has two branches. If `mb.getAvatar()` is not null, it hands the address to `ImageLoader.displayImage` together with `cHolder.ivHead`, and that is all. If it is null, it cancels any pending load for the view and sets `R.drawable.mine_head`. Only the null branch decides what the view shows straight away; the other leaves that entirely to the loader.

That matters because these rows are recycled. An `ImageView` that arrives with a reused row still holds the drawable from its last message. With the image loader's default display options, starting a load does not blank the view, and a failed load does not replace its content either. The old picture therefore sits there until the new one arrives, and if it never arrives the old one stays. The app may configure global options that soften this, which still has to be checked, but nothing in this binding guarantees a correct picture.

The second gap is the null test itself. An empty string is not null, so it goes down the loading branch. There the loader has nothing to fetch, and by default it clears the view instead of showing our default head. A sender without a picture then looks different depending on whether the stored value is null or empty, and that distinction means nothing to the person reading the results.

Take one row that first shows a message with avatar "a.png" and is then reused for "b.png". Under the present lines the second bind calls `displayImage` for "b.png" while the view still shows the picture from "a.png", next to the second sender's nickname. Under the new lines the holder remembers "a.png", sees that "b.png" differs, puts `mine_head` in the view and only then starts the load. If "b.png" cannot be fetched, the default head is what remains, unless the global options name a failure picture of their own.

Now reuse the same row for a message whose avatar is "". Today the value passes the null test and reaches `displayImage`. With the new check it is treated like null: the pending load is cancelled, `mine_head` is set and the remembered avatar is reset to null. If the row later goes back to "b.png", the comparison against null fails to match, so the row starts from the default head again, as it should.

The tempting simple version is to set the default head on every bind before calling `displayImage`. I don't want that, because the list is rebound often: `SearchMessageActivity` calls `setData` with fresh results for a search key, and that ends in a redraw. A row that keeps the same sender would then flash the default head each time its picture is not in the memory cache. Remembering the last bound avatar in `ViewHolder` limits the reset to the binds where the picture really changes.

Another route is to pass display options with loading, empty and failure images to the loader. That would replace whatever defaults the app has set for caching and decoding, and I would have to repeat those settings here to avoid a regression. A failure listener would cover only the failed case, not the wait before it. Setting the drawable ourselves depends on nothing beyond calls this adapter already makes, plus `TextUtils` from the platform.

When the avatar is unchanged I still call `displayImage`. Skipping it would be cheaper, but a picture that failed once would then never be retried on that row. A fast sequence of "a.png", "b.png", "a.png" also holds up: each change resets the view, and the loader ties a view to its most recent request, so an outdated result should not land in it. Binding happens on the main thread, so the reset and the new request cannot be split by a finished load.

The visible differences are small and intended. A row whose avatar is new to it shows `mine_head` while loading, including a freshly inflated row, because its holder starts with no remembered avatar. An empty avatar shows `mine_head` even if the app has configured some other picture for empty addresses. The nickname and message text are set exactly as before, right after the avatar. The header comment gains a sentence on when the default head appears. It also says this adapter follows the same recycling pattern as the local friend search adapter, so that one probably deserves a look for the same weakness, separately.

A test should call `getView` with a null `convertView`, then pass the returned view back in for a second message. It should pin down four cases: a different avatar whose load never completes leaves the default head, an empty avatar gives the same result as a null one, an unchanged avatar does not reset the picture, and returning to an earlier avatar after an empty one requests it again. The third case is the one most likely to be lost if someone later simplifies the comparison away.

@@ -2,12 +2,14 @@
  * Shows message search results as rows of avatar, sender nickname and message text, and opens the
  * chat screen for the tapped message. It follows the same row-recycling and keyed-tag pattern as
  * the local friend search adapter but holds message beans. It passes the tapped message to the
- * chat screen with type 1. setData replaces the list and redraws.
+ * chat screen with type 1. setData replaces the list and redraws. A row shows the default head
+ * when its message has no avatar, and also until the avatar of a newly bound sender has loaded.
  */
 package com.eltelix.edu.parent.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,30 @@
 		return position;
 	}
 
+	/**
+	 * Puts the sender's head into the row. A recycled row still carries the picture of the message
+	 * it showed before, so the default head goes in first whenever the avatar differs from the one
+	 * last bound to the row. A slow or failed load then does not leave another sender's picture
+	 * beside this message.
+	 */
+	private void bindAvatar(ViewHolder holder, String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			// Stops a pending load left over from the row's earlier content before the default
+			// head is shown.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
+			holder.ivHead.setImageResource(R.drawable.mine_head);
+			holder.boundAvatar = null;
+			return;
+		}
+		// An unchanged avatar keeps its picture, so a redraw of the list does not make it flicker.
+		if (!avatar.equals(holder.boundAvatar)) {
+			holder.ivHead.setImageResource(R.drawable.mine_head);
+			holder.boundAvatar = avatar;
+		}
+		// Requested even when unchanged, so that a load that failed earlier is tried again.
+		ImageLoader.getInstance().displayImage(avatar, holder.ivHead);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder cHolder = null;
@@ -77,15 +103,7 @@
 		}
 		CzingMessageBean mb = data.get(position);
 		
-		if (mb.getAvatar() != null) {
-			ImageLoader.getInstance().displayImage(mb.getAvatar(),
-					cHolder.ivHead);
-		} else {
-			// Stops a pending load left over from the row's earlier content before the default
-			// head is shown.
-			ImageLoader.getInstance().cancelDisplayTask(cHolder.ivHead);
-			cHolder.ivHead.setImageResource(R.drawable.mine_head);
-		}
+		bindAvatar(cHolder, mb.getAvatar());
 		cHolder.tvName.setText(mb.getFromNick());
 		cHolder.tvRecent.setText(mb.getMessage());
 		// The keyed tag holds the bound message, so the click handler uses the row's current bean
@@ -115,6 +133,9 @@
 		public ImageView ivHead;
 		public TextView tvName;
 		public TextView tvRecent;
+		// Avatar last requested for ivHead, or null while the row has none and shows the
+		// default head.
+		public String boundAvatar;
 	}
 
 }
